One creator class serves several parcelable types, and the selector that decides which type it builds is private. Code that is handed such a creator cannot ask what it produces. It has to read an object, or allocate an empty array and inspect its component type. Please let callers ask a creator directly for the class it builds, without a parcel and without allocating anything. The answer must always agree with the arrays the creator allocates, including for selectors that have no case of their own. Existing creators must keep returning the same array types as today.

The selector in field a is private and fixed at construction, and the only place that turns it into a type without needing a Parcel is newArray. That method switches on the selector and returns an a_2, b_2, j_2 or k_2 array from wearable.internal. The information a caller wants is already there, but it only comes out wrapped in an array. Someone holding a creator must call newArray(0), take the class of the result and then its component type, which is a roundabout way to ask a simple question.

The need is real because the creators are handed around under a wide type. In b_2, CREATOR is declared as a raw Parcelable.Creator and constructed with 12, so neither the declared type nor a generic parameter says that b_2 objects come out of it. Code that picks a creator from several, or wants to check one before consuming a parcel, gets no help from the compiler. A public accessor returning Class<?> fills that gap. I call it getElementType, since the class it returns is also the element type of the arrays.

The simplest approach would be to add the accessor with its own switch and leave newArray alone. I don't want that. The file comment already warns that two switches on the selector must change together, and a third would make that worse: someone adding a type could update two and forget the third, and the accessor would then disagree with the arrays. Instead I move the mapping into getElementType and have newArray allocate through java.lang.reflect.Array.newInstance with that class. The number of switches stays at two, and the accessor and the arrays cannot drift apart.

Storing the Class in a field chosen at construction is another option, but it would mean a second piece of state beside the selector for no gain. Asking callers to pass the class to the constructor is worse, because it would let a caller pair a selector with the wrong type. Deriving the class from the selector on demand keeps a as the only state.

Take selector 12 and size 3. At present newArray returns a b_2 array of length 3, and without a parcel the class itself can only be had from such an array. Afterwards getElementType returns b_2.class, and newArray(3) still returns a b_2 array of length 3, because newInstance creates an array with exactly that component type. The cast to Object[] is safe, since every class the switch can return is a reference type. Callers that cast the result to a b_2 array therefore keep working.

Now take a selector with no case of its own, say 7. Today newArray(2) falls to the default branch and gives a wearable.internal.k_2 array of length 2. The accessor keeps that branch, so it returns the class of wearable.internal.k_2 and the array is the same as before. That name needs care: the simple name k_2 inside this file means the creator itself, so the class literal must be fully qualified, as the array expressions already are. Throwing for unknown selectors would be tempting, but the default branch is a legitimate route to that type, so I leave it as it is.

Sizes at the edges behave alike too. A size of 0 gives an empty array of the right type, and a negative size raises NegativeArraySizeException from newInstance just as it does from an array creation expression. The reflective call adds a little work per array, but none per element, which I accept in return for a single mapping. The comments need to follow: the file comment and the description of the selector field both name newArray as a method that reads the selector, which stops being true, and the remark on the default branch speaks of array types where the switch will return a class.

A test should build creators with 11, 12, 19 and one unlisted value such as 7, and check the class returned for each. For the same four it should check that the component type of newArray(3) equals that class and that the length is 3. A check that newArray(-1) still throws NegativeArraySizeException would pin the one failure case. None of this needs a populated Parcel. Since CREATOR fields are typed as Parcelable.Creator, callers of the accessor will have to cast to this class first, which I consider acceptable for an addition that leaves the platform interface alone.

@@ -3,8 +3,9 @@
  * 11, 12 and 19 build wearable.internal a_2, b_2 and j_2, and any other value builds
  * wearable.internal.k_2. Each case takes an end position from h_2.E, then loops reading an int
  * header whose low 16 bits select which local gets the next value, until dataPosition reaches end.
- * It then calls h_2.Q with end before constructing the object. newArray switches on the same
- * selector, so the two switches must change together.
+ * It then calls h_2.Q with end before constructing the object. getElementType switches on the same
+ * selector to name the class that is built, and newArray takes its array type from there, so the
+ * switches in createFromParcel and getElementType must change together.
  */
 package com.google.android.gms.v;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.wearable.AppTheme;
 import com.google.android.gms.wearable.internal.az;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +27,8 @@
  */
 public final class k_2 implements Parcelable.Creator {
    /**
-    * Type selector, fixed at construction and read by both createFromParcel and newArray on every
-    * call.
+    * Type selector, fixed at construction and read by both createFromParcel and getElementType on
+    * every call; newArray depends on it through getElementType.
     */
    private final int a;
 
@@ -149,17 +151,26 @@
 
    @Override
    public final Object[] newArray(int size) {
+      // Every class getElementType returns is a reference type, so the cast always holds.
+      return (Object[])Array.newInstance(this.getElementType(), size);
+   }
+
+   /**
+    * Returns the class of the objects this creator builds, which is also the component type of the
+    * arrays from newArray. Needs no parcel and allocates nothing.
+    */
+   public final Class<?> getElementType() {
       switch (this.a) {
          case 11:
-            return new com.google.android.gms.wearable.internal.a_2[size];
+            return com.google.android.gms.wearable.internal.a_2.class;
          case 12:
-            return new com.google.android.gms.wearable.internal.b_2[size];
+            return com.google.android.gms.wearable.internal.b_2.class;
          case 19:
-            return new com.google.android.gms.wearable.internal.j_2[size];
-         // Must mirror the default branch of createFromParcel so array types match the objects it
-         // builds.
+            return com.google.android.gms.wearable.internal.j_2.class;
+         // Must mirror the default branch of createFromParcel so the class matches the objects it
+         // builds. The full name is needed: plain k_2 would mean this creator.
          default:
-            return new com.google.android.gms.wearable.internal.k_2[size];
+            return com.google.android.gms.wearable.internal.k_2.class;
       }
    }
 }
